The falling particles on the swirl promo drop in perfectly straight vertical lines, each fixed at the x it was given when it spawned. Next to the spinning swirl, sliding ring and wandering crosshair lines, the shower looks mechanical. I would like the particles to drift sideways as they fall, all leaning the same way like a gust of wind, with the direction and strength changing each time the particle shower is switched on. The host should be able to turn the drift off and get the current straight fall back.

Today each particle has three parallel slots: a sprite, a falling tween from spawnY to despawnY, and particleX. resetParticle sets particleX to a random spot across the screen width. draw then places sprite i at particleX[i] and at the tween's current value. Nothing ever changes the x during a fall, so every particle moves straight down. The only variety comes from the spawn x, the easing type, the start delay and the atlas frame.

To make them drift I need a sideways distance per particle and a way to turn fall progress into an offset. I will not add a second tween for x. The falling tween already encodes progress: its value runs from spawnY toward despawnY. So (spawnY - value) / (spawnY - despawnY) is 0 at spawn and 1 at despawnY. Multiplying a per-particle drift by that fraction moves x in step with y and keeps the easing curve on both axes. There is nothing extra to advance in update, and the respawn logic keeps working unchanged. The span spawnY - despawnY is the screen height plus twice particleSize, so it is always positive and the division is safe.

The drift values live in a fourth parallel array, particleDrift, so the javadoc that says "three arrays run in parallel" has to become four. For the gust effect, every particle should lean the same way. initParticles therefore picks one shared windDrift, uniformly between -maxDrift and maxDrift, before its loop. resetParticle then gives each particle between half and all of that wind, so they move together but not in lockstep. initParticles runs from onLoad and again when state 5 turns the particles on, so each new shower gets a fresh wind. Respawns in update reuse the current wind, which keeps one shower consistent. maxDrift is set in the constructor to a tenth of the screen width. It stays a public, non-final field and is read only when initParticles picks the wind, so a host can set it to 0 before the shower starts and get exactly today's straight fall.

A drifting particle spawned anywhere across the width would make the paths bunch toward one edge. So resetParticle pulls the spawn x back by half that particle's drift. The middle of each path still lands uniformly across the screen, and the start and end points spread out by half the drift on either side. particleX keeps its meaning as the spawn x, and the array stays where it is, because callers may rely on these public fields.

Example: screenWidth 1000, so maxDrift is 100. Say the wind roll is 0.9, giving windDrift 0.8 × 100 = 80, and one particle rolls 0.5 for its share, giving drift 80 × 0.75 = 60. If its position roll is 0.5, the current code fixes its x at 500 for the whole fall. With the new lines particleX is 500 - 30 = 470. At spawn, fallen is 0 and the particle is drawn at 470. Halfway between spawnY and despawnY it is at 500, and at despawnY it is at 530. With maxDrift set to 0 the drift is 0 and the particle stays at 500, matching today's behaviour.

On edge cases: parked particles, run to the end while inactive, have fallen at or near 1. They sit below despawnY, off screen, so their x does not matter. Before a delayed tween starts, its value is probably still spawnY, so fallen is 0 and the particle sits at its spawn x above the screen. If any easing type in TYPES overshoots, fallen could briefly leave the 0 to 1 range. The drift would then overshoot in the same proportion, which looks natural. Drifting particles can partly leave the side edges by up to maxDrift. That is fine, since they already spawn and despawn beyond the top and bottom.

The extra random calls change the sequence drawn from GLView.random. That only matters to code that relies on exact random values. The existing test checks states, flags and label counts, so it should be unaffected. A test worth adding would call initParticles with particlesActive set and check two things. First, every particleDrift[i] has the same sign as windDrift and lies between half and all of it. Second, with maxDrift set to 0, every drift is 0.

Only the field declarations, the constructor, the particle loop in draw, initParticles and resetParticle change. The comments there that describe a fixed x are updated to describe the drift.

@@ -64,11 +64,24 @@
     public AnimationState fadeAnim;
     public float slideOffset;
     /**
-     * These three arrays run in parallel, so index i refers to the same particle in each.
+     * These four arrays run in parallel, so index i refers to the same particle in each.
+     * particleX is the x at which a particle spawns and particleDrift the sideways distance it
+     * covers by the time it reaches despawnY.
      */
     public final Sprite[] sprites = new Sprite[30];
     public final AnimationState[] particleAnims = new AnimationState[30];
     public final float[] particleX = new float[30];
+    public final float[] particleDrift = new float[30];
+    /**
+     * Largest sideways drift a particle can have over its whole fall. It is read each time
+     * initParticles picks a new wind, so setting it to 0 makes particles fall straight down.
+     */
+    public float maxDrift;
+    /**
+     * Shared drift picked by initParticles between -maxDrift and maxDrift; every particle drifts
+     * the same way, by between half and all of this amount.
+     */
+    public float windDrift;
     /**
      * Constructed with this screen as listener. Going by how update applies them, animation
      * channels 0 to 4 hold scale, time, angle, tilt and halo.
@@ -123,6 +136,8 @@
         this.particleSize = screenHeight / 16.0f;
         this.spawnY = screenHeight + this.particleSize;
         this.despawnY = -this.particleSize;
+        // Particles drift sideways by at most a tenth of the screen width over a full fall.
+        this.maxDrift = GLView.screenWidth * 0.1f;
         this.particlesActive = false;
         this.flameSprite = new Sprite(0.5f, 0.0f);
         this.glowSprite = new Sprite(0.5f, 0.0f);
@@ -281,9 +296,13 @@
         // The ring's x comes from slideAnim, so it moves between screenWidth and screenWidth plus
         // slideOffset, its own width.
         GLView.Sprite2DDraw(this.ringSprite.handle, this.slideAnim.value, (GLView.screenHeight / 2) - (GLView.screenWidth / 2));
-        // Each particle is drawn at its fixed random x and at the y of its falling tween.
+        // Each particle is drawn at the y of its falling tween, and its x moves from particleX by
+        // the share of particleDrift matching how far it has fallen from spawnY to despawnY.
+        float fallSpan = this.spawnY - this.despawnY;
         for (int i = 0; i < 30; i++) {
-            GLView.Sprite2DDraw(this.sprites[i].handle, this.particleX[i], this.particleAnims[i].value);
+            float particleY = this.particleAnims[i].value;
+            float fallen = (this.spawnY - particleY) / fallSpan;
+            GLView.Sprite2DDraw(this.sprites[i].handle, this.particleX[i] + (this.particleDrift[i] * fallen), particleY);
         }
         TextureManager.setBlendNormal();
         if (this.showLines) {
@@ -605,6 +624,9 @@
     }
 
     public final void initParticles() {
+        // A new wind is picked on every call, between -maxDrift and maxDrift, so each time the
+        // particles are turned on they all lean the same way.
+        this.windDrift = ((GLView.random.nextFloat() * 2.0f) - 1.0f) * this.maxDrift;
         // When particles are active, each gets a random delay of 0 to 1499 ms so they fall at
         // staggered times.
         for (int i = 0; i < 30; i++) {
@@ -627,7 +649,12 @@
         this.particleAnims[i].restart();
         // The frame index is drawn from 0 up to, but not including, particleFrames.
         this.sprites[i].setTextureAtlas(this.particleAtlas, GLView.random.nextInt(this.particleFrames)).fitInside(this.particleSize, this.particleSize);
-        // A new random x and atlas frame are picked on each respawn, so reused sprites vary.
-        this.particleX[i] = GLView.random.nextFloat() * GLView.screenWidth;
+        // Each respawn takes between half and all of the current wind as its drift, so particles
+        // lean together but not in lockstep.
+        this.particleDrift[i] = this.windDrift * (0.5f + (GLView.random.nextFloat() * 0.5f));
+        // A new random x and atlas frame are picked on each respawn, so reused sprites vary. The
+        // spawn x is pulled back by half the drift, so the middle of each path still lands
+        // anywhere across the screen width.
+        this.particleX[i] = (GLView.random.nextFloat() * GLView.screenWidth) - (this.particleDrift[i] / 2.0f);
     }
 }
